The login flow fails for good on the first network hiccup. Once the user has approved access in the wallet app, the follow-up server calls either turn the auth code into a token or exchange the token for the account. Any error there goes straight to the listener as a failure, and the user has to start the whole authorization again. The same is true of the first request that fetches the login parameters. Timeouts, dropped connections and 5xx answers should be retried a few times, with a growing delay, before the caller is told it failed. Real rejections such as 4xx, auth or parse errors should still fail at once.

The login path in this handler is a chain of three server round trips around the SDK's own authorization screen. `startLogin` calls `authRequestClient.getRequest` to fetch the login parameters. `handleLoginResponse` then hands them to `launchAuth`, which runs `AuthTask.authV2`. After the user approves, either `fetchAuthToken` is called directly with a token, or `requestAuth` first posts the auth code to `apiPath` through `postJsonToEndpoint` and then reaches `fetchAuthToken` via `handleAuthJson`. `fetchAuthToken` posts through `postJsonRequest`, and on success `handleSuccessResponse` stores the token and calls `listener.onSuccess`.

Every one of these requests has a single error lambda that ends the flow. `getRequest` errors go to `onRequestError`, which calls `notifyFailure`. `postJsonToEndpoint` errors go to `notifyVolleyFailure`. `postJsonRequest` errors go to `onAuthFetchError`, which reports `reportAuthResult(false, ...)` and calls `listener.onFailure`. None of them looks at what kind of `VolleyError` arrived. A timeout on a flaky mobile connection is handled exactly like a server rejecting the code.

The expensive case is the token exchange. By the time `requestAuth` or `fetchAuthToken` runs, the user has already left the app, approved in the wallet app and come back. If the exchange then fails on a transient error, the only way forward is for the caller to invoke `show` again. That repeats the parameter fetch and the whole authorization screen, even though the auth code or token we hold may still be perfectly good.

I want a bounded retry with backoff, applied only where the failure is probably temporary. In Volley terms that is `TimeoutError`, anything extending `NetworkError` (which covers `NoConnectionError`), and a `ServerError` whose `networkResponse` carries a status of 500 or above. Volley's `ClientError` for 4xx extends `ServerError`, which is why the status check is needed and not just the type check. `AuthFailureError`, `ParseError` and a `ServerError` without a `networkResponse` are treated as final, so they fail exactly as they do today.

There are other ways to get retries. One is to let the caller retry by calling `show` again, which is the behaviour I am trying to avoid. Another is a Volley `RetryPolicy` on the requests, but those are built inside `PostRequestClient`, which is shared and probably used for other calls as well. Changing its policy would affect more than the login flow, and `PostRequestClient` exposes no per-call hook through the methods used here. Retrying at the callback level in this handler keeps the decision local to the login flow and lets it depend on the error type.

The mechanism is a small helper, `scheduleRetry(attempt, error, retry)`. It returns false when the error is not transient or when another attempt would reach `MAX_LOGIN_ATTEMPTS`, which is 3. Otherwise it posts the retry runnable to a main-looper `Handler` after `RETRY_BASE_DELAY_MS << attempt` and returns true. With a base of 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. A failure on attempt index 2 gives `2 + 1 >= 3`, so the original error handler runs. At most three requests go out per step, and the user waits a few seconds more in the worst case. The `Handler` is created from `Looper.getMainLooper()`, so it can be a final field initialised on declaration no matter which thread builds the handler.

Each of the three requests gets an attempt-carrying variant: `fetchLoginInfo` for the parameter fetch, a four-argument `requestAuth`, and `exchangeAuthToken` for the token exchange. Its error lambda first asks `scheduleRetry` and only falls through to the existing `onRequestError`, `notifyVolleyFailure` or `onAuthFetchError` when no retry is scheduled. The three-argument `requestAuth` and `fetchAuthToken` stay and start at attempt 0. That means `requestAuthStatic` and `fetchAuthTokenStatic`, which the runnable inside `authWithAlipay` uses, keep their signatures and meaning.

`fetchAuthToken` keeps its `reportEvent(2, ...)` call but moves the actual request into `exchangeAuthToken`. That way the stage-2 event is sent once per exchange and not once per attempt, so the event stream a server sees has the same shape as today on the success path. On the failure path, `reportAuthResult(false, ...)` and the type-3 events are now sent only after the last attempt. That means fewer failure events when a retry succeeds, which is the intended visible difference. The success event from `handleSuccessResponse` is unchanged.

The parameter fetch needs one extra guard. Its retry runnable captures the `Activity` that will later be passed to `AuthTask`, and during up to three seconds of backoff the user may leave the screen. If `activity.isFinishing()` is true when the retry fires, I call `onRequestError` instead of issuing the request again. The listener still gets its failure, and no authorization screen is launched from a dead activity. The token-exchange retries do not touch the activity, so they need no such check.

The one-second debounce on `lastClickTime` in `startLogin` is not affected. It still only looks at the time of the call to `startLogin`, and retries go through `fetchLoginInfo` directly, so they never count as clicks. A second `show` made while a retry is pending starts an independent flow with its own listener, as happens today when a request is merely slow. I am deliberately not cancelling pending retries with `removeCallbacksAndMessages`. That would leave the first listener without any callback.

Threading stays as it is. The Volley callbacks arrive wherever `PostRequestClient` delivers them, probably the main thread. The retry runnables run on the main looper and either re-enqueue a request or, for a finishing activity on the parameter fetch, call `onRequestError`, so apart from that case listener callbacks are still invoked from the request client's callbacks as before.

Take a concrete case: the token exchange times out once and then succeeds. Today `onAuthFetchError` is called with the `TimeoutError`, so `listener.onFailure` gets the decoded prefix plus the error's `toString()`, and `reportAuthResult(false, ...)` fires. With the new lines, the error lambda sees `TimeoutError` at attempt 0 and posts `exchangeAuthToken(..., 1)` after 1000 ms. The second post succeeds, and `handleSuccessResponse` sets the token and calls `listener.onSuccess` with the user id. No failure is reported.

In the other case, the code endpoint answers 400, so Volley hands back a `ClientError` with `networkResponse.statusCode` 400. It is a `ServerError`, but the status is below 500, so `isTransientError` returns false. `notifyVolleyFailure` runs immediately, exactly as it does now. Three consecutive 503 answers on the parameter fetch produce requests at about 0 ms, 1000 ms and 3000 ms, and then `onRequestError`.

A test should pin down several things. `TimeoutError`, `NoConnectionError` and a 503 `ServerError` lead to a retry. A 400 `ClientError`, `AuthFailureError`, `ParseError` and a `ServerError` with a null `networkResponse` do not. The number of requests per step never exceeds three, and the delays double from 1000 ms. A success on a later attempt calls `onSuccess` exactly once with no prior `onFailure`. `reportEvent(2, ...)` is sent once per exchange however many attempts are made. A finishing activity stops the parameter-fetch retries and still delivers one failure.

@@ -5,10 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -18,6 +23,11 @@
 
 public class AlipayPayAuthHandler extends AbstractAuthService implements AlipayAuthService {
     private static final String logTag = StringCrypto.decode("");
+    // Upper bound on requests per login step, including the first one
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further retry
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private PostRequestClient authRequestClient;
     private long lastClickTime;
 
@@ -49,11 +59,35 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        authRequestClient.getRequest(object -> handleLoginResponse(scope, activity, listener, object), e -> this.onRequestError(listener, e));
+        fetchLoginInfo(activity, scope, listener, 0);
+    }
+
+    private void fetchLoginInfo(Activity activity, boolean scope, AlipayAuthCallback listener, int attempt) {
+        authRequestClient.getRequest(object -> handleLoginResponse(scope, activity, listener, object), e -> {
+            boolean retrying = scheduleRetry(attempt, e, () -> {
+                // The user may have left the screen while we were waiting
+                if (activity.isFinishing()) {
+                    this.onRequestError(listener, e);
+                } else {
+                    fetchLoginInfo(activity, scope, listener, attempt + 1);
+                }
+            });
+            if (!retrying) {
+                this.onRequestError(listener, e);
+            }
+        });
     }
 
     private void requestAuth(String endpoint, String token, AlipayAuthCallback listener) {
-        authRequestClient.postJsonToEndpoint(endpoint, token, object -> handleAuthJson(listener, object), e -> notifyVolleyFailure(listener, e));
+        requestAuth(endpoint, token, listener, 0);
+    }
+
+    private void requestAuth(String endpoint, String token, AlipayAuthCallback listener, int attempt) {
+        authRequestClient.postJsonToEndpoint(endpoint, token, object -> handleAuthJson(listener, object), e -> {
+            if (!scheduleRetry(attempt, e, () -> requestAuth(endpoint, token, listener, attempt + 1))) {
+                notifyVolleyFailure(listener, e);
+            }
+        });
     }
 
     private void handleSuccessResponse(String token, AlipayAuthCallback listener, String userId, JSONObject object) {
@@ -115,7 +149,15 @@
 
     private void fetchAuthToken(String aliUserId, String token, AlipayAuthCallback listener) {
         reportEvent(2, StringCrypto.decode(""), token, aliUserId);
-        authRequestClient.postJsonRequest(aliUserId, token, object -> handleSuccessResponse(token, listener, aliUserId, object), e -> onAuthFetchError(listener, token, aliUserId, e));
+        exchangeAuthToken(aliUserId, token, listener, 0);
+    }
+
+    private void exchangeAuthToken(String aliUserId, String token, AlipayAuthCallback listener, int attempt) {
+        authRequestClient.postJsonRequest(aliUserId, token, object -> handleSuccessResponse(token, listener, aliUserId, object), e -> {
+            if (!scheduleRetry(attempt, e, () -> exchangeAuthToken(aliUserId, token, listener, attempt + 1))) {
+                onAuthFetchError(listener, token, aliUserId, e);
+            }
+        });
     }
 
     private void notifyFailure(String msg, AlipayAuthCallback listener) {
@@ -251,6 +293,29 @@
         reportEvent(3, msg, null, null);
     }
 
+    /**
+     * Timeouts, connection problems and 5xx answers are worth another try;
+     * client errors, auth failures and unparsable answers are final.
+     */
+    private boolean isTransientError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error instanceof ServerError && error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Posts {@code retry} with exponential backoff if the failed attempt may be
+     * repeated. Returns false when the caller has to report the failure itself.
+     */
+    private boolean scheduleRetry(int attempt, VolleyError error, Runnable retry) {
+        if (attempt + 1 >= MAX_LOGIN_ATTEMPTS || !isTransientError(error)) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
+
     @Override
     public void openBrowser(Context context, String url) {
         Uri uri = Uri.parse(url);
